The push tests only cover well-formed messages. Nothing checks what the app does with a data message that has no push_type, a type it does not know, a bonus push without an amount, a repayment push without a result, or an order push with no usable uid. Such a message should be dropped quietly instead of posting a half-filled notification. The tests also check only the type 1 push while logged out, and not a tap naming an order the app does not hold. The push helper should fail clearly when a test passes an unpaired key.

The tests drive push handling through two helpers. `push(String... data)` builds an intent with the action `com.google.android.c2dm.intent.RECEIVE` and puts the arguments into it as key/value extras. It hands the intent to a newly created `WLFirebaseService`, settles, and returns whatever the `NotificationManager` holds, clearing it afterwards. `tap(Notification)` reads the saved intent behind a notification's content `PendingIntent`. Every push the tests send today is well formed: it carries a `push_type` from 0 to 5 and the extra that type needs. These are `dispatching_order_uid` for type 0, `bonus` for types 1 and 2, and `repayment_result` for type 4. So the tests only show what happens when the server behaves.

The server will not always behave. A data message can arrive with no `push_type`. The type can be empty, or it can be text that is not a number. It can be a number outside the table, such as a type added on the server before the app knows it. A type 0 push can carry no uid, an empty uid, or a uid the server never issued. If the app turns any of these into a notification, the user sees an empty title or a tab chosen at random. I want the tests to pin down that such messages post nothing. I also want them to show that the service still handles a correct push afterwards. Nothing here checks that today, so a change to the parsing could start posting junk and no test would fail.

I start with the helper, because the new tests pass many short argument lists. The current loop reads `data[i + 1]` for every even `i`. The comment admits that an odd count makes that read throw on the last key. That throw is an `ArrayIndexOutOfBoundsException` from inside the helper, and it looks like a bug in the code under test. With `push("push_type")`, `i` is 0 and `data[1]` does not exist. I check `data.length % 2 != 0` before the loop and throw an `IllegalArgumentException` that gives the argument count. The comment then says why. Even counts, including zero, behave exactly as before. An empty call builds an intent with no extras, which is one of the inputs I want to send.

Next I need a short way to say that a push posted nothing. I add a small helper next to `tap`. It calls `push(data)` and asserts the returned list is empty. The failure message gives the data from `Arrays.toString(data)` and the number of notifications that came back. When one case in a long list fails, the message then names that case instead of a bare `assertTrue` failure. That needs `java.util.Arrays`, which I import beside `ArrayList` and `List`. Because `push` already clears the manager, the helper can be called back to back without one case leaking into the next.

The order-push case gets its own test after the first one, because it needs a real order. It places one with `order(loggedIn())`. It then checks three pushes: `push_type` "0" with no uid at all, the same with an empty `dispatching_order_uid`, and a uid the server never issued, built as the real uid plus "-unknown". None of these carries a cancellation reason. That matters because the existing table test already shows that uid "none" with `cancellation_reason` "2" does post a payment error, and that case must stay. Then the test advances the real order twice, as the first test does, and expects exactly one notification for it. That shows the ignored pushes did not break the service or its order cache.

The type case goes after the table test. With a session restored by `loggedIn()`, it sends a message with no extras at all, then one with only `bonus` "25" and no type. It then loops over type strings that cannot be trusted: "", "one", "-1", "6", "99" and "2147483648". The last one overflows an `int`, so a parser that catches only a missing key would still get it wrong. "6" is the first value past the types the tests send, and "-1" is the first before them. Each is sent with a `bonus` extra, so the only thing wrong with the message is its type.

The same test checks pushes whose type is known but whose data is missing. Type 1 with no `bonus` has no amount to show. Type 2 with `bonus` "ten" has an amount that is not a number. Type 4 with no `repayment_result` cannot tell success from failure, and the table's type 4 row carries one. All three should post nothing. At the end, a plain `push_type` "3" must post exactly one notification, which shows the service is still usable.

The logged-out check is thin today. The table test clears "Preferences" and checks only that a type 1 bonus push posts nothing. I keep that check, but a session check that covers one type says little about the rest. Once the `cases` table exists, I clear "Preferences" again and run every row through the new helper. Then I call `loggedIn()` again before the existing loop that expects each row to post one notification. The logout has to sit between the table and the loop, because the rows are defined only after the second `loggedIn()` call. The original comment on the first check stays true: the session is restored before the table runs.

The last gap is on the tap side. The loop at the end of the table test starts `MainActivity` with a bare "from" "push" intent and with the type 5 tap. It asserts the new-order button is checked in both cases. A tap can also name an order the app does not hold, for example a push for an order that has since been dropped from the cache. I add a third intent with "from" "push" and `uid` "none". I expect it to land on the new-order tab as well, not on an empty order screen. I also reword the comment above the loop to include that case. I split the array literal over several lines, because three intents on one line would be unreadable.

Here is one input under both versions of the helper. Today, `push("push_type", "0", "dispatching_order_uid")` throws `ArrayIndexOutOfBoundsException` at index 3 from the extras loop. With the check, it throws `IllegalArgumentException` with the message "push data needs key/value pairs, got 3 arguments" before any extra is put or service created. `push("push_type", "3")` with two arguments puts one extra and returns the posted notification, exactly as before.

Here is one input to the app. `assertIgnored("push_type", "99", "bonus", "25")` builds an intent with two string extras and calls `handleIntent`. If the service posts one notification, the assertion fails with a message starting "push [push_type, 99, bonus, 25] posted 1 notification(s)". If it posts nothing, the loop moves on, and the manager is empty for the next type because `push` has cancelled everything.

Some of these expectations rest on behaviour I still have to confirm in the service. I need to check that the type is parsed defensively and that an order push with an unknown uid and no reason is dropped rather than shown with empty text. I also need to check that `MainActivity` falls back to the new-order tab when the uid it is given is not in the cache. If the service currently posts for any of these, these tests will fail, and that is their purpose.

I considered making the helper skip a trailing unpaired key or put it with a null value. Both would quietly test a different message from the one the author wrote, so a loud failure is the honest choice. I also considered folding the malformed pushes into the existing `cases` table with an expected screen of null. That would mix cases that must post with cases that must not, and force a special branch in a loop that now reads straight through.

Nothing existing is loosened. Every current assertion stays, including the type 1 logged-out check, the payment-error push for uid "none", and both existing tap intents. The helper's behaviour for every call the file already makes is unchanged. The token and polling tests are untouched. The two new test methods, the extra logout pass and the third tap intent only add checks. The only behaviour that changes for existing code is the exception type on an odd argument count, and no current call passes one.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +49,12 @@
         // This is the action that FCM data messages arrive with, so handleIntent treats the intent
         // as an incoming message.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        // Arguments alternate key and value, so push("push_type", "3") puts a single extra; an odd
-        // count makes data[i + 1] throw on the last key.
+        // Arguments alternate key and value, so push("push_type", "3") puts a single extra. An odd
+        // count is a mistake in the test itself, so it is reported by name rather than surfacing
+        // as an index error on the last key.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push data needs key/value pairs, got " + data.length + " arguments");
+        }
         for (int i = 0; i < data.length; i += 2) message.putExtra(data[i], data[i + 1]);
         service().handleIntent(message);
         settle();
@@ -65,6 +70,12 @@
         // The saved intent is the one the PendingIntent would fire, so tests can read its extras
         // or start an activity with it without sending it.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Delivers a data message and asserts that it posted no notification. */
+    private static void assertIgnored(String... data) {
+        List<Notification> posted = push(data);
+        assertTrue("push " + Arrays.toString(data) + " posted " + posted.size() + " notification(s)", posted.isEmpty());
     }
 
     /** An order the client placed, as the orders server keeps it. */
@@ -114,6 +125,21 @@
     }
 
     @Test
+    public void anOrderPushWithoutAUsableOrderPostsNothing() throws Exception {
+        String uid = order(loggedIn());
+        // An order push with no uid at all, or with an empty one, has nothing to look up.
+        assertIgnored("push_type", "0");
+        assertIgnored("push_type", "0", "dispatching_order_uid", "");
+        // A uid the server never issued, without a cancellation reason to report, has no state
+        // to show.
+        assertIgnored("push_type", "0", "dispatching_order_uid", uid + "-unknown");
+        // The real order still notifies afterwards, so the ignored pushes left nothing behind.
+        server().advanceOrder(uid);
+        server().advanceOrder(uid);
+        assertEquals(1, push("push_type", "0", "dispatching_order_uid", uid).size());
+    }
+
+    @Test
     public void eachPushTypeShowsItsNotificationWithTheTabItOpens() throws Exception {
         loggedIn();
         // Clearing "Preferences" drops the stored session, so the type 1 push below must post
@@ -131,6 +157,10 @@
                 {new String[]{"push_type", "4", "repayment_result", "1"}, MainNavigator.Screen.Profile, "balance"},
                 {new String[]{"push_type", "5"}, MainNavigator.Screen.None, null},
         };
+        // Logged out, no row may post anything, whatever its type.
+        app().getSharedPreferences("Preferences", 0).edit().clear().commit();
+        for (Object[] c : cases) assertIgnored((String[]) c[0]);
+        loggedIn();
         for (Object[] c : cases) {
             // The cast passes the row's array as the varargs themselves.
             List<Notification> posted = push((String[]) c[0]);
@@ -145,11 +175,35 @@
         Notification n = push("push_type", "0", "dispatching_order_uid", "none", "cancellation_reason", "2").get(0);
         assertEquals(app().getString(R.string.pay_error_limit_exceeded_title), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MainNavigator.Screen.MainNewOrder, tap(n).getSerializableExtra("ui state"));
-        // A first tap that names no order and no tab, or the tab None, opens the new order tab.
-        for (Intent other : new Intent[]{new Intent(app(), MainActivity.class).putExtra("from", "push"), tap(push((String[]) cases[4][0]).get(0))}) {
+        // A first tap that names no order and no tab, the tab None, or an order the app does not
+        // hold, opens the new order tab.
+        for (Intent other : new Intent[]{
+                new Intent(app(), MainActivity.class).putExtra("from", "push"),
+                tap(push((String[]) cases[4][0]).get(0)),
+                new Intent(app(), MainActivity.class).putExtra("from", "push").putExtra("uid", "none")}) {
             main = start(MainActivity.class, other);
             assertTrue(((CheckedTextView) main.findViewById(R.id.activity_main_newOrderButton)).isChecked());
         }
+    }
+
+    @Test
+    public void aPushWithoutUsableDataIsIgnored() throws Exception {
+        loggedIn();
+        // A message with no data at all, or with no push_type, says nothing the app can show.
+        assertIgnored();
+        assertIgnored("bonus", "25");
+        // A push_type that is empty, not a number, negative or past the known types is dropped
+        // rather than shown under a guessed type.
+        for (String type : new String[]{"", "one", "-1", "6", "99", "2147483648"}) {
+            assertIgnored("push_type", type, "bonus", "25");
+        }
+        // Bonus pushes without an amount, or with one that is not a number, have nothing to report.
+        assertIgnored("push_type", "1");
+        assertIgnored("push_type", "2", "bonus", "ten");
+        // A repayment push needs a result to tell success from failure.
+        assertIgnored("push_type", "4");
+        // The service still handles a well-formed push after them.
+        assertEquals(1, push("push_type", "3").size());
     }
 
     @Test
